When the server check on the splash screen fails, the user sees only a short toast asking whether there is a network, and then the app closes. Anyone with a brief outage or Wi-Fi switched off has to fix it elsewhere and launch the app again.

After a failed check the splash should stay open and say what went wrong. From there the user should be able to try again, go to the system network settings and have the check repeated on return, or leave. Start-ups whose check succeeds or is not needed should behave as they do now.

The splash does its checking on a background thread and learns the result through handler messages 0, 1 and 2. The header comment says that handleMessage finishes the activity after any of them, and the branch for message 1 repeats the point: no MainActivity is started, yet the splash still closes. A failed check is therefore a dead end. The only feedback is a short toast, and the screen it belongs to disappears at the same moment.

That toast asks the user whether there is a network. It is a reasonable question, but by the time it is read nothing is left on screen to act on. The likely causes of message 1 are temporary: aeroplane mode, Wi-Fi off, a weak signal, a server that is briefly down. All of them call for another attempt, and today the only way to get one is to find the icon and start again.

I want the failure branch to open a dialog and leave handleMessage early, so that the closing step at its end is not reached for message 1. The dialog carries the same sentence as the toast and adds three choices: retry, network settings and exit. Messages 0 and 2 keep their branches, so a start-up that passes the check, or does not need one, goes on to MainActivity as before.

An automatic retry loop inside the runnable would be smaller, but I decide against it. If the phone is offline, repeated attempts only prolong a splash that gives no explanation, and any limit on the attempts ends in the same closed app. Listening for connectivity changes is another option, but it needs a receiver and probably a permission that I would have to confirm, and it does nothing when the network is fine and the server is not. Asking the user covers both cases.

For the retry I start the same FullscreenRunable on a new thread instead of writing a second, shorter check. The reset branch clears both preference files before it checks, so after a failure the stored "isfirst" value is gone and the runnable should take that branch again. The wipe then happens twice, which costs little, and the second attempt begins from the same clean state as a fresh launch. A special path that skips the wipe would have to reason about whatever the first attempt left behind. The comment on that branch mentions only first runs and changed URLs, so it has to mention repeated checks too.

Once the dialog closes on retry, the user is looking at a plain splash again. The check may take some seconds, so a short toast says that the app is connecting again. I prefer that to a progress dialog, because a progress dialog would take the back key while a check is in flight, and I would then have to decide what happens when a result arrives for a screen the user has just left.

The settings choice needs a little state. Opening the settings pauses the splash, and the user may stay there for a while, so checking immediately would be pointless. I record that a recheck is due, and onResume clears that mark and runs the check. The mark is set only after startActivity has returned without an exception, so an ordinary resume, including the first one, never triggers a second check.

Some devices may have no screen for the wireless settings intent, in which case startActivity throws ActivityNotFoundException. I catch it, log it the way this class already logs its database error, and show the dialog again. The user keeps the retry and exit choices instead of running into a crash.

The delicate part is lifetime. A toast can be shown from an activity that is already gone, but a dialog cannot: showing one on a destroyed activity throws because its window token is no longer valid. Suppose the screen is rotated while a check is running and the activity is recreated. The old instance can still receive message 1 afterwards. isFinishing() is false for an instance destroyed in that way, so it is not enough alone, and I keep a flag that onDestroy sets. The failure branch shows the dialog only when the activity is neither destroyed nor finishing.

onDestroy also has to dismiss a dialog that is still open, otherwise rotating with the dialog on screen leaks its window. The recreated splash probably begins its own check from onCreate, so nothing needs to be saved across the recreation. The new fields are read and written only on the main thread, by handler messages, clicks and lifecycle callbacks, so they need no synchronisation.

Leaving should have a single meaning. The exit button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity, which is what a failed check leads to today. A touch outside the dialog is different: on a full-screen splash it is easily accidental, and closing the app because of it would bring back the behaviour I am trying to remove. I switch that off.

As a concrete case, take a first launch in aeroplane mode. The check fails and message 1 arrives. At present the toast "访问服务器失败,是否有网络" appears and the splash closes. With the change the same sentence stands in a dialog with 重试, 网络设置 and 退出. If the user picks 网络设置, turns the network on and comes back, recheckOnResume is true, onResume resets it to false, the toast "正在重新连接服务器" appears and a new check starts. If it passes, message 0 arrives and start-up goes on. If message 1 reaches an instance destroyed by rotation, the old lines still show a toast, while the new ones do nothing.

Existing callers are not disturbed. The test code builds this activity through Robolectric with setup(), which drives it to the resumed state; recheckOnResume is false then, so onResume does only its push call. One thing still has to be checked outside this class: if the manifest declares the splash with no history, going to the settings ends it, and the user would have to launch the app again after that choice.

Tests should pin the failure branch first: after message 1 the activity is not finishing and a dialog with the failure sentence is showing. Next, exit and back each finish the activity, and a touch outside does not. The settings choice should start the wireless settings intent, and the following resume should trigger exactly one recheck, with a further resume triggering none. Last, message 1 delivered after onDestroy must neither throw nor show a dialog.

@@ -3,15 +3,20 @@
  * opens MainActivity. If "isfirst" is already false and the stored server URL still equals
  * ApplicationSetting.API_URL, it just waits two seconds; otherwise it wipes both preference files
  * and the default database, runs the URLWebApi authorisation check and reports the outcome. The
- * thread reaches the UI only through handler messages 0, 1 and 2, and handleMessage finishes this
- * activity after any of them.
+ * thread reaches the UI only through handler messages 0, 1 and 2. handleMessage finishes this
+ * activity after 0 and 2; after 1, a failed check, it stays open behind a dialog that offers to
+ * check again, to open the network settings or to leave.
  */
 package com.ralnotia.uhome.common;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -30,9 +35,18 @@
 
 public class FullscreenActivity extends CommonActivity {
 
+	/** The dialog of the last failed check, or null if no check has failed yet. */
+	private AlertDialog failedDialog;
+
+	/** Set when the user leaves for the network settings; the check runs again on return. */
+	private boolean recheckOnResume = false;
+
+	/** A check can end after the activity is gone, when a dialog can no longer be shown. */
+	private boolean destroyed = false;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may start activities and show toasts.
+	 * and may start activities and show dialogs.
 	 */
 	Handler handler = new Handler() {
 
@@ -58,9 +72,12 @@
 				intent.putExtra("checkversion", true);
 				startActivity(intent);
 			} else if (msg.what == 1) {
-				// No MainActivity is started in this case; the splash still closes below.
-				ToastUtils
-						.showShort(FullscreenActivity.this, "访问服务器失败,是否有网络");
+				// No MainActivity is started in this case, and the splash stays open behind the
+				// dialog, so the finish() below must not be reached.
+				if (!destroyed && !isFinishing()) {
+					showFailedDialog();
+				}
+				return;
 				
 			} else if (msg.what == 2) {
 				Intent intent = new Intent(FullscreenActivity.this,
@@ -87,6 +104,57 @@
 	}
 
 	/**
+	 * Tells the user that the check failed and lets him choose how to go on.
+	 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("访问服务器失败,是否有网络");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recheck();
+			}
+		});
+		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the exit button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	private void recheck() {
+		ToastUtils.showShort(FullscreenActivity.this, "正在重新连接服务器");
+		new Thread(new FullscreenRunable()).start();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			recheckOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("Flash.ActivityNotFoundException", e.getMessage());
+			showFailedDialog();
+		}
+	}
+
+	/**
 	 * 访问服务器校验线程
 	 * 
 	 */
@@ -100,8 +168,8 @@
 					&& sharedPreferencesOne.getString("serversurl", "").equals(ApplicationSetting.API_URL)) {
 				 handler.sendEmptyMessageDelayed(2,2 *1000);
 			} else {
-				// Reached on first run or when the configured server URL has changed; everything
-				// cached for the old setup is dropped before the check.
+				// Reached on first run, when the configured server URL has changed, or when a failed
+				// check is repeated; everything cached for the old setup is dropped before the check.
 				sharedPreferences.edit().clear().commit();
 				sharedPreferencesOne.edit().clear().commit();
 				
@@ -125,6 +193,11 @@
 		super.onResume();
 
 		JPushInterface.onResume(this);
+
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			recheck();
+		}
 	}
 
 	@Override
@@ -132,6 +205,16 @@
 		super.onPause();
 
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
